The help-and-feedback click handler can only open the four tutorials that have a numeric action code. Codes 3 to 5 map to fixed tutorials, and every other code falls through to the low-stock tutorial. Adding another tutorial row therefore means inventing a new code and extending the switch. A mistyped or unmapped code opens the wrong tutorial without any warning. The screen should be able to attach a tutorial to a row directly, so that clicking it opens exactly that tutorial. The existing numeric codes must keep working as they do today.

Today the listener carries two things: the fragment and an int action. Inside onClick, a switch on that action decides what happens. Code 0 triggers the back dispatcher, code 1 handles feedback or login, and code 2 opens support. Codes 3, 4 and 5 call onEntryChosen with SCAN_IN, STOCK_ADJUST and SHELF_BATCH_ADD. The default branch calls onEntryChosen with LOW_STOCK_SETTING, and its own comment admits that any unexpected action lands there.

The weakness is that the tutorial rows are really just "open tutorial X", yet the only way to express that is through a number the switch happens to know. A tutorial without a code of its own cannot be reached except by growing the switch. A wrong number does not fail; it quietly shows the low-stock tutorial. For example, a row wired as new HelpFeedbackClickListener(this, 7) opens LOW_STOCK_SETTING today, exactly as code 6 does.

What I want is a second way to build the listener, from a TutorialId. Such an instance ignores the codes entirely and hands its id to onEntryChosen. I prefer a new constructor over adding more cases because it removes the need for a code per tutorial altogether. Case 1 needs the session check and case 2 needs the support call, so those rows still need codes. A tutorial row needs nothing but the id, and onEntryChosen already takes a TutorialId.

I also considered replacing the int with an enum of actions. That would break the seven existing construction calls in the fragment, all of which pass plain ints. It would also change the public action field that other code may read. Adding an overload keeps every current call compiling and behaving as before. Java picks the int constructor for a literal like 6, so the calls are never ambiguous.

The listener keeps its public final fields. It gains a public final tutorialId, which is null for listeners built from a code. The tutorial constructor still has to give action a value. I set it to a named constant, ACTION_TUTORIAL, equal to -1, rather than leaving a bare magic number. The comment beside it says such listeners never reach the switch. Anyone reading action on a tutorial listener then sees a value that clearly means "not a code".

In onClick, I read the tutorialId into a local before the switch. If it is non-null, I call onEntryChosen with it and return. Because that check comes first, the -1 in action can never fall into the default branch and open LOW_STOCK_SETTING by accident. For that to hold, the tutorial constructor must not accept null. I use Intrinsics.checkNotNullParameter, from the class the file already uses for the session check. Without it, a null id would produce a listener that silently behaves like the default branch, which is the very failure this change is meant to remove. Passing a literal null as the second argument selects the TutorialId overload, so it fails loudly at construction time instead.

Two comments become incomplete and need mending. The header describes instances as told apart only by the action code, so it should also mention the tutorial-id form. The comment on the default branch should say that listeners built from a tutorial id never get there. The other cases are untouched, including the uninitialized-property exception in case 1 and the launcher path for logged-out users.

Here are examples under both versions. new HelpFeedbackClickListener(this, 3) calls onEntryChosen(SCAN_IN) before and after, because tutorialId is null and the switch runs unchanged. new HelpFeedbackClickListener(this, 6) still reaches the default branch and opens LOW_STOCK_SETTING. With the new form, new HelpFeedbackClickListener(this, TutorialId.SCAN_IN) has action equal to -1 and tutorialId equal to SCAN_IN. Clicking it calls onEntryChosen(SCAN_IN) without touching the switch. new HelpFeedbackClickListener(this, (TutorialId) null) throws at construction.

A test should pin down four things. First, every existing code from 0 to 6 produces the same fragment call as now. Second, a listener built from each tutorial id passes exactly that id to onEntryChosen. Third, such a listener reports ACTION_TUTORIAL in its action field and never triggers the back dispatcher, the session check or the support call. Fourth, the tutorial constructor rejects null. The fragment can adopt the new constructor for its tutorial rows later, but nothing forces it to, since the current int calls remain valid.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the help-and-feedback screen; each row gets its own instance, told apart by
- * the action code. Code 0 goes back through the activity's back dispatcher. Code 1 opens the
- * feedback list for a logged-in session and otherwise hands a login intent to the fragment's
- * launcher. Code 2 calls DbUtil.openSupport. Codes 3 to 5 and any other code pass a tutorial id to
- * the fragment's onEntryChosen.
+ * the action code or by a tutorial id. Code 0 goes back through the activity's back dispatcher.
+ * Code 1 opens the feedback list for a logged-in session and otherwise hands a login intent to the
+ * fragment's launcher. Code 2 calls DbUtil.openSupport. Codes 3 to 5 and any other code pass a
+ * tutorial id to the fragment's onEntryChosen. An instance built from a tutorial id skips the
+ * codes and passes that id to onEntryChosen directly.
  */
 package app.account;
 
@@ -21,18 +22,38 @@
 import com.cyrorio.cyravia.ui.tutorial.TutorialId;
 
 public final class HelpFeedbackClickListener implements View.OnClickListener {
+    // Action code carried by listeners built from a tutorial id; such listeners never reach the
+    // switch in onClick.
+    public static final int ACTION_TUTORIAL = -1;
+
     public final int action;
     public final HelpFeedbackFragment fragment;
+    // Set only by the tutorial constructor; null for listeners built from an action code.
+    public final TutorialId tutorialId;
 
     public HelpFeedbackClickListener(HelpFeedbackFragment helpFeedbackFragment, int i) {
         this.action = i;
         this.fragment = helpFeedbackFragment;
+        this.tutorialId = null;
+    }
+
+    // Opens the given tutorial directly, so a tutorial row does not need its own action code.
+    public HelpFeedbackClickListener(HelpFeedbackFragment helpFeedbackFragment, TutorialId tutorialId) {
+        Intrinsics.checkNotNullParameter(tutorialId, "tutorialId");
+        this.action = ACTION_TUTORIAL;
+        this.fragment = helpFeedbackFragment;
+        this.tutorialId = tutorialId;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         HelpFeedbackFragment helpFeedbackFragment = this.fragment;
+        TutorialId tutorialId = this.tutorialId;
+        if (tutorialId != null) {
+            helpFeedbackFragment.onEntryChosen(tutorialId);
+            return;
+        }
         switch (action) {
             case 0:
                 helpFeedbackFragment.P().getOnBackPressedDispatcher().onBackPressed();
@@ -71,7 +92,7 @@
                 helpFeedbackFragment.onEntryChosen(TutorialId.SHELF_BATCH_ADD);
                 return;
             // The default branch covers code 6 and any other code, so an unexpected action still
-            // opens the low-stock tutorial.
+            // opens the low-stock tutorial. Listeners built from a tutorial id never get here.
             default:
                 helpFeedbackFragment.onEntryChosen(TutorialId.LOW_STOCK_SETTING);
                 return;
